When the ad policy offers ads on nearby pages, readers can meet an ad after almost every page, especially when they page backwards or jump around. Whoever creates the ad data source should be able to require a minimum number of origin pages between any two ads, in both directions. Values below one should be rejected. Callers that state no minimum should see no change.

Today `placeAdAfter` has only two checks before it calls the policy: the page must not be the last one, and it must not have been asked about before. Whatever view `policy.adViewAfterPage(page)` returns goes straight into `ads[page]`. Nothing compares the page with the ads that are already placed, so the spacing depends entirely on a policy that receives just one page index per call.

Take an origin with 20 pages and a policy that offers an ad for every page it is asked about. The reader lands on page 5 and an ad is placed after it, then the reader goes back to page 4 and a second ad is placed after that. Only page 5 now lies between the two ads. With a minimum of 3, page 4 is 1 away from the ad after page 5, so it is passed over. Page 7 is passed over too, at a distance of 2, while pages 2 and 8 are exactly 3 away and the policy is still asked about them.

I could leave this to each policy, but a policy would then have to remember its own answers, and it probably does not learn when placed ads are dropped. This class holds the `ads` map, so it can answer the question directly. Since `ads` is keyed by origin page, the distance between two keys is exactly the number of origin pages between the two ads. I look up the nearest key on both sides with `floorKey` and `ceilingKey`, because looking only backwards would miss the page 4 case above.

The spacing check belongs before `askedPages.add(page)` and before the policy call. A page that is too close is then not recorded as asked, and the policy does not create a view that would never be shown. The default is 1, which keeps present behaviour: the only distance below 1 is 0, meaning the page already carries an ad, and such a page has already been asked about and is rejected today anyway. A minimum of 0 or less has no useful meaning, so the constructor rejects it with `require`. `ReadingInteractor` constructs this class from Java with only a policy, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling.

Tests should use a policy that always offers an ad and a minimum of 3. They should pin that a page 2 away from an ad gets none and that a page 3 away does, both ahead of and behind an existing ad. They should also check that the policy is not called for a page that is passed over, that the default still allows ads after neighbouring pages, and that a minimum of 0 throws `IllegalArgumentException`.

@@ -7,10 +7,18 @@
 /**
  * Sits between a swiper and the origin data source and delegate, and shows the ads that the
  * policy places between the origin's pages. Page indexes seen by the origin never count ads.
+ *
+ * At least [minPagesBetweenAds] origin pages lie between any two ads. The default of 1 leaves
+ * the spacing to the policy alone.
  */
-class AdDisplayingDataSource(
+class AdDisplayingDataSource @JvmOverloads constructor(
     private val policy: AdViewDisplayPolicy,
+    private val minPagesBetweenAds: Int = 1,
 ) : Swiper, Swiper.DataSource, Swiper.Delegate {
+    init {
+        require(minPagesBetweenAds >= 1) { "minPagesBetweenAds must be at least 1, was $minPagesBetweenAds" }
+    }
+
     private sealed class Entry {
         data class Page(val index: Int) : Entry()
         data class Ad(val afterPage: Int) : Entry()
@@ -78,10 +86,24 @@
         (entryAt(pageIndex) as? Entry.Page)?.let { originDelegate?.onPageDidDisappear(it.index) }
     }
 
-    /** The policy is asked once per page; no ad follows the last page. */
+    /**
+     * Whether an ad after [page] would leave fewer than [minPagesBetweenAds] pages between it and
+     * the nearest ad on either side. Ads may lie ahead too, since the user can page backwards.
+     */
+    private fun isTooCloseToAd(page: Int): Boolean {
+        val adBefore = ads.floorKey(page)
+        val adAhead = ads.ceilingKey(page)
+        return (adBefore != null && page - adBefore < minPagesBetweenAds) ||
+            (adAhead != null && adAhead - page < minPagesBetweenAds)
+    }
+
+    /**
+     * The policy is asked once per page; no ad follows the last page. A page too close to a placed
+     * ad is passed over without asking, so that no ad view is created in vain.
+     */
     private fun placeAdAfter(page: Int) {
         val pageCount = originDataSource?.getPageCount() ?: 0
-        if (page >= pageCount - 1 || !askedPages.add(page)) {
+        if (page >= pageCount - 1 || isTooCloseToAd(page) || !askedPages.add(page)) {
             return
         }
         ads[page] = policy.adViewAfterPage(page) ?: return
